The funding filter forgets which option buttons the user turned on whenever it is bound again. Every bind builds fresh buttons that all start off, so a refresh of the facet silently clears the user's choices. The listener still holds the old selection, so the screen and the active filter no longer agree. Previously selected options should come back on after a rebind. If an option is no longer offered, the listener should learn that the selection got smaller. Callers also need a simple way to read the chosen options and to preselect some, even before the first bind.

Today `bind` starts with `buttons = new ArrayList<>()` and creates one new `ButtonFacetWidget` per `FundingOption`. It then clears `buttonContainer` and adds the new buttons. Nothing carries over from the previous set. The only record of what the user chose is the `isSelected()` state of the old buttons, and those are thrown away. The doc comment says so openly: each call discards the buttons from the previous one.

The listener side keeps its memory. `onSelectionChanged` gathers every selected button and passes the list to `facetClickListener.onSelectedFacetsChanged`. Whatever sits behind that listener probably keeps that list as the active funding filter. After a rebind all buttons show as off, but the listener still believes the old selection is active. The user then sees an unfiltered-looking widget over filtered results. The next click recomputes the selection from the fresh buttons only, so the earlier choice vanishes at a moment the user did not expect.

Here is a concrete case. The facet offers A, B and C, and the user turns on B, so the listener got [B]. Results refresh and `bind` runs again with the same A, B, C. Under the present lines all three buttons are off and the listener is told nothing, so it still filters on B. Under the new lines B is turned back on while its button is built. Nothing is reported, because the selection did not change. Now say the rebind brings only A and C. Under the present lines nothing is on and the listener still filters on B, which the user can no longer see or switch off. Under the new lines the remembered selection shrinks to nothing, and the listener receives `onSelectedFacetsChanged` with an empty list.

The widget needs its own memory of the selection that outlives the button objects. I keep a set of option keys in a private `LinkedHashSet<String>` field. Insertion order is not strictly needed, but it keeps any later listing stable. The key is `String.valueOf(option.label)`, derived through one small helper, `optionKey`. The label is what the user sees on the button and what survives a refresh. The `FundingOption` instances themselves are rebuilt by whoever produces the facet, so identity comparison would never match. Using `String.valueOf` means I do not depend on the exact declared type of `label`.

I considered leaving `bind` alone and making the caller re-apply the selection after each bind. The caller would have to track labels itself, and there was no way to read or set the selection other than walking `getButtonList` by hand. Remembering it inside the widget keeps the rule in one place. A rebind then behaves the same for every caller.

Order matters while the buttons are built. I turn a remembered button on before `setOnSelectionChangeListener(this)` is attached. If `ButtonFacetWidget.setSelected` reports changes to its listener, which it probably may, restoring the state would otherwise look like a user click. It would fire `onFacetClicked` in the middle of `bind`, while `buttons` is only half filled. With the listener attached afterwards, restoring is silent in either case.

While looping I also collect the keys offered by this facet. After the container is filled, `selectedLabels.retainAll(offeredLabels)` drops keys that are no longer offered. `retainAll` returns whether anything was removed, so I notify `onSelectedFacetsChanged` only when the selection really shrank, and only when a listener is set. That matches the existing rule that nothing is sent without a listener. I deliberately do not call `onFacetClicked` there, because no facet was clicked. With null or empty options the offered set is empty, so a non-empty remembered selection is cleared and reported. That is right, since no buttons exist to hold it.

The memory must follow the buttons in every other path too. `onSelectionChanged` now calls `rememberSelection()`, which rebuilds the set from the buttons that are on. I read each key from `getFacetTag()`, cast back to `FundingOption`, since `bind` stores the option there. The gathering loop moves into `collectSelectedButtons()`, because the pruning notification needs the same list. The comment about gathering every selected button stays true. The overridden `setSelected(boolean)` still sets every button, and then also calls `rememberSelection()`. Turning all off therefore really forgets the choice, and turning all on remembers every current label.

For callers I add `getSelectedOptions()`, which returns the options whose buttons are on in facet order. I also add `setSelectedOptions(List<FundingOption>)`, which turns on exactly the given options. Both must work before the first `bind`, when `buttons` is still null. Restoring a saved search is the main reason to preselect, and that happens before the facet data arrives. So these two check for null buttons: the getter returns an empty list, and the setter only records the keys. When buttons exist, the setter first builds the wanted set locally and only then toggles the buttons. A button that fires `onSelectionChanged` mid-loop would otherwise rewrite `selectedLabels` from a half-updated state. After the loop it calls `rememberSelection()`, so the stored set matches what is actually on. Keys for options the facet does not offer therefore do not linger and cause a spurious notification on the next bind.

Existing behaviour for callers stays as it is. `getButtonList` still returns the live list, the public fields keep their names, and `onSelectionChanged` still sends `onFacetClicked` first and then the full selection. The range code in `bind` is untouched. The class comment and the `bind` comment need mending: the first should mention that the selection survives rebinding, and the second no longer holds as written, because buttons are replaced but their on state is carried over by label.

A few edge cases remain. Two options with the same label share a key, so both come back on together. That seems acceptable, because the user could not tell them apart either. If `setSelected(boolean)` or `onSelectionChanged` were ever called before `bind`, they would still fail on the null `buttons` field just as they do today. I leave those existing paths as they are, because guarding them is a separate matter.

Tests should pin down several things. Binding A, B, C, selecting B and binding A, B, C again leaves exactly B on, with no listener call from the rebind. Rebinding with A and C leaves nothing on and yields one `onSelectedFacetsChanged` with an empty list and no `onFacetClicked`. `setSelectedOptions` with B before any bind, followed by binding A, B, C, gives `getSelectedOptions()` equal to [B]. Calling `setSelected(false)` and then rebinding leaves everything off.

@@ -12,7 +12,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -27,7 +29,8 @@
 
 /**
  * Funding filter that pairs a range seekbar with option buttons. Any number of buttons can be on
- * at once, and their changes are passed to facetClickListener.
+ * at once, and their changes are passed to facetClickListener. The selection is remembered by
+ * option label, so rebinding the facet turns the same options back on.
  */
 public class FundingFacetWidget extends SeekbarFacetWidget<FundingFacetBinding> implements OnSelectionChangeListener<FacetView> {
 
@@ -39,6 +42,12 @@
 
     public OnFacetClickListener facetClickListener;
 
+    /**
+     * Keys of the options that are on. Kept across bind calls so that a refresh of the facet does
+     * not silently drop the user's selection.
+     */
+    private final Set<String> selectedLabels = new LinkedHashSet<>();
+
     public FundingFacetWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,18 +68,27 @@
     }
 
     /**
-     * Rebuilds the buttons and the seekbar range from a FundingFacet. Each call discards the
-     * buttons from the previous one.
+     * Rebuilds the buttons and the seekbar range from a FundingFacet. Each call replaces the
+     * buttons from the previous one, but options whose labels were on before are turned back on.
+     * If a selected option is no longer offered, the listener receives the smaller selection.
      */
     @Override
     public final void bind(Object object) {
         buttons = new ArrayList<>();
         FundingFacet fundingFacet = (FundingFacet) object;
         List<FundingOption> facetValues = fundingFacet.options;
+        // Keys offered by this facet; remembered keys outside it are dropped below.
+        Set<String> offeredLabels = new LinkedHashSet<>();
         // Null or empty options leave no buttons, but the container below is still cleared.
         if (!InputValidators.isNullOrEmpty(facetValues)) {
             for (FundingOption i : facetValues) {
                 ButtonFacetWidget buttonWidget = new ButtonFacetWidget(getContext());
+                String key = optionKey(i);
+                offeredLabels.add(key);
+                // Restored before the listener is attached so that it is not reported as a click.
+                if (selectedLabels.contains(key)) {
+                    buttonWidget.setSelected(true);
+                }
                 // Every button reports back to onSelectionChanged on this widget.
                 buttonWidget.setOnSelectionChangeListener(this);
                 buttonWidget.setMarginRes(R.dimen.intermediate_padding);
@@ -84,6 +102,12 @@
         getViewBinding().buttonContainer.removeAllViews();
         for (ButtonFacetWidget i : buttons) {
             getViewBinding().buttonContainer.addView(i);
+        }
+
+        // Options that left the facet can no longer be on. The listener hears about the smaller
+        // selection so that it does not keep filtering on a value the user cannot see.
+        if (selectedLabels.retainAll(offeredLabels) && facetClickListener != null) {
+            facetClickListener.onSelectedFacetsChanged(collectSelectedButtons());
         }
 
         double rawMin = 0;
@@ -124,13 +148,9 @@
     public final void onSelectionChanged(FacetView facet, boolean selected) {
         Log.v(TAG, "facet selected = " + facet.getFacetTag());
         // Gathers every selected button, not only the clicked one, since several can be on.
-        List<FacetView> selectedContents = new ArrayList<>();
-
-        for(ButtonFacetWidget i : buttons) {
-            if (i.isSelected()) {
-                selectedContents.add(i);
-            }
-        }
+        List<FacetView> selectedContents = collectSelectedButtons();
+        // Remembered so that the next bind can turn the same options back on.
+        rememberSelection();
 
         // Notify listener
         if (facetClickListener != null) {
@@ -146,6 +166,8 @@
         for(ButtonFacetWidget i : buttons) {
             i.setSelected(selected);
         }
+        // Keeps the remembered selection in step with the buttons.
+        rememberSelection();
     }
 
     /**
@@ -155,7 +177,67 @@
         return buttons;
     }
 
+    /**
+     * Returns the options whose buttons are on, in the order the facet lists them. Empty before
+     * the first bind.
+     */
+    public List<FundingOption> getSelectedOptions() {
+        List<FundingOption> options = new ArrayList<>();
+        if (buttons != null) {
+            for (ButtonFacetWidget i : buttons) {
+                if (i.isSelected()) {
+                    options.add((FundingOption) i.getFacetTag());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Turns on exactly the given options, matched by label, and turns off all others. May be
+     * called before bind; the selection is then applied when the buttons are built.
+     */
+    public void setSelectedOptions(List<FundingOption> options) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (!InputValidators.isNullOrEmpty(options)) {
+            for (FundingOption i : options) {
+                wanted.add(optionKey(i));
+            }
+        }
+        selectedLabels.clear();
+        selectedLabels.addAll(wanted);
+        if (buttons != null) {
+            for (ButtonFacetWidget i : buttons) {
+                i.setSelected(wanted.contains(optionKey((FundingOption) i.getFacetTag())));
+            }
+            rememberSelection();
+        }
+    }
+
     public void setOnFacetClickListener(OnFacetClickListener listener) {
         facetClickListener = listener;
     }
+
+    private List<FacetView> collectSelectedButtons() {
+        List<FacetView> selectedContents = new ArrayList<>();
+        for(ButtonFacetWidget i : buttons) {
+            if (i.isSelected()) {
+                selectedContents.add(i);
+            }
+        }
+        return selectedContents;
+    }
+
+    private void rememberSelection() {
+        selectedLabels.clear();
+        for(ButtonFacetWidget i : buttons) {
+            if (i.isSelected()) {
+                selectedLabels.add(optionKey((FundingOption) i.getFacetTag()));
+            }
+        }
+    }
+
+    private static String optionKey(FundingOption option) {
+        return String.valueOf(option.label);
+    }
 }
